The interested-people grid on an event's page always uses five columns, whatever its width. On a tablet, or in a wide landscape window, its ten places are stretched over two rows of very wide cells, which takes height from the page for nothing. Where the grid has at least 640dp of usable width, all ten places should sit in a single row. Narrower grids must keep their five columns and two rows. The "view more" tile in the tenth place must still end its row either way, and the layout should follow the grid's own width if that changes.

The grid is set up once in setupViews, with a GridLayoutManager fixed at five columns. The comment there gives the reason for the number: the tile in the tenth place then ends the second row. That is a sound rule for a phone, but the number never looks at how much room the grid has. The cells simply grow with the width, and the second row stays even when everything would fit in one.

The rule about the tenth place limits which column counts are acceptable. A general auto-fit grid that picks as many columns as fit would give six or seven on a medium width, and the tenth tile would land in the middle of a row. Of the counts above five, only ten puts the tenth place at the end of a row without going past it. So I choose between exactly two values, five and ten, and nothing in between. The count of places itself does not change, so which users appear and where the tile sits are untouched.

For the switch point I want cells that are no tighter than what people already see. Five columns on a 320dp grid give 64dp per cell, and that is a common small phone width. Asking for at least 64dp per cell with ten columns gives 640dp of usable width. Below that the grid behaves as it does now, including on very narrow widths, where five columns may already be tight but where I have no reason to change anything.

The simplest way would be to read the window width from the configuration in setupViews and pass five or ten to the constructor. I don't like that, because the window is not the grid. NotificationActivity places this fragment in its own container, flInterested, which may well be narrower than the window. The view has also not been measured when setupViews runs, so asking the RecyclerView for its width there would probably give zero. An integer resource with a width qualifier has the same flaw, and it would split the reason for five and ten away from the code that depends on it.

So the decision belongs in layout. A small private subclass of GridLayoutManager overrides onLayoutChildren, compares its width minus left and right padding with the threshold, sets spanCount, and then calls super. RecyclerView defers layout requests made during its own layout pass, so changing the count at that moment does not start a loop, and setting the same count again does nothing. When the height wraps its content, RecyclerView measures by laying out the children, so the count is settled before the height is taken and the grid asks for one row's height, not two. A layout change listener would learn the width only after the children were placed and would need a second pass, with a visible jump.

Take a screen with density 2, where the threshold is 1280 pixels. A grid 1600 pixels wide without padding has five columns of 320 pixels today, so ten entries fill two rows. With the new class it gets ten columns of 160 pixels and one row, with the tile at the right end. A grid 720 pixels wide has five columns of 144 pixels both today and afterwards.

Some edges need care. A width that is still zero, which can happen in a measure pass with no width given, must not decide anything, so the count is left as it is then and starts at five. Padding counts against the room: at density 2, 1300 pixels with 32 pixels of padding on each side leaves 1236, which stays at five. Exactly 1280 usable pixels goes to ten. If the grid is resized while the view lives, the next layout chooses again, in both directions. With fewer than ten users, say seven, a wide grid shows one part-filled row where it now shows five and two.

Nothing else has to change for callers. newInstance keeps its signature, the adapter is attached as before, and the taps on a user or on view-all do not depend on the columns. The one thing to check is the item layout: if it has a fixed width above 64dp, cells near the threshold would be cramped, though the same would already hold for a 320dp phone. The comment in setupViews and the header both need to describe the two shapes.

A test should lay the grid out with ten items at chosen widths and pin the span count: five just under 640dp of usable width, ten at exactly 640dp, and five again when padding takes it below. It should also resize one grid from narrow to wide and back, and check that the tenth item ends its row each time. With a wrapped height, the wide grid should measure one row high.

@@ -4,9 +4,12 @@
  * InterestedPeopleAdapter through setUsers. The adapter reports taps through EventDetailListener,
  * either on a user or on view-all. View-all opens InterestedFragment for the same eventId, and
  * that screen loads the list again itself. No error observer is attached here.
+ * The grid has two rows of five places, or a single row of ten where it is wide enough; the
+ * layout manager at the end of this class chooses between them on each layout.
  */
 package com.app.pukka.views.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,16 @@
 class InterestedPeopleFragment : BackNavFragment(), EventDetailListener {
 
     companion object {
+        // Both counts divide ten, so the tile in the tenth place ends a row with either of them.
+        private const val NARROW_COLUMNS = 5
+        private const val WIDE_COLUMNS = 10
+
+        /**
+         * The least width of a cell in the single row of ten. Five columns give the same width
+         * on a grid of 320dp, so the wide grid is never tighter than on a small phone.
+         */
+        private const val MIN_WIDE_CELL_DP = 64
+
         fun newInstance(eventId: String) = InterestedPeopleFragment().apply {
             arguments = Bundle().apply { putString("eventId", eventId) }
         }
@@ -48,8 +61,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         (findCachedViewById(ViewIds.rvInterested) as RecyclerView).apply {
-            // Five columns, so the tenth-place tile ends the second row.
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // Five or ten columns, by the grid's width, so the tenth-place tile always ends a row.
+            layoutManager = InterestedGridLayoutManager(requireContext())
             adapter = this@InterestedPeopleFragment.adapter
         }
     }
@@ -81,4 +94,30 @@
             R.animator.slide_right_in, R.animator.slide_right_out, false
         )
     }
+
+    /**
+     * Lays the ten places out in two rows of five, or in one row where the grid has room for it.
+     * The grid's own width decides and not the window's, as the fragment may fill only a part of
+     * the window.
+     */
+    private class InterestedGridLayoutManager(context: Context) :
+        GridLayoutManager(context, NARROW_COLUMNS) {
+
+        /** The usable width in pixels from which all ten places go into one row. */
+        private val singleRowWidth =
+            WIDE_COLUMNS * MIN_WIDE_CELL_DP * context.resources.displayMetrics.density
+
+        /**
+         * The count is set before the children are placed, so a grid that wraps its height is
+         * measured with the right number of rows.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width can still be 0 in an early measure pass. The count is kept then.
+            if (width > 0) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = if (usableWidth >= singleRowWidth) WIDE_COLUMNS else NARROW_COLUMNS
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
